The collapsible group on the rights submit home can only be opened or closed by the user tapping its header, and nothing outside the group finds out when that happens. A screen that shows several groups cannot keep only one open at a time, cannot expand a group from code (for example, to reveal a chosen group), and cannot react to a tap by scrolling or saving state. The host needs a way to set a group's open state from code and to be told when the user opens or closes one. Rebinding a model must keep working as it does now.

Today the open state is handled entirely inside the view. onClick checks for the header id, flips model.open and calls openCloseAction. That method writes "收起" or "展开" into more_tv and makes list_lv VISIBLE or GONE. setModel also ends with openCloseAction, so a rebound view shows the saved flag. Neither path tells anyone outside the view about the change, and no public method changes the flag. A host that holds these views has two options. It can edit model.open behind the view's back, which leaves the label and list stale until the next setModel. Or it can do nothing at all. Tapping the header is the only way to drive the state.

I see two separate needs. The first is a notification when the user toggles a group. The second is a way for code to set the state so that the view updates at once. I want both to go through the model flag, as the existing code does, so that rebinding a recycled view still shows the right state.

For the notification I am adding a small nested listener interface with a setter. Its callback receives the view, the bound model and the new open value. Passing the model matters because these views are recycled by the list adapter that binds them through setModel. A listener attached once to a view holder would otherwise have to guess which group the view currently shows. Passing the model makes the callback refer to the group that was tapped. The call goes in onClick, after the flag is flipped and openCloseAction has run. A host that reads the view in the callback then sees the new state.

For control from code I am adding setOpen(boolean), plus isOpen() so a host can read the state back. setOpen writes model.open and calls openCloseAction, which is the same path a tap takes. It does not fire the listener. This choice is deliberate. The obvious use is an accordion, where the callback for one group closes the others. If setOpen fired the callback as well, closing the other groups would call the listener again from inside itself. Keeping the callback for taps only also matches setModel, which sets the state from the model without telling anyone. I will say this in the interface's comment so hosts know they may call setOpen from inside the callback.

I considered having the host just write model.open and rebind through the adapter. That works when the host owns the adapter data. It does not help a host that holds a view directly, and it turns a one-row change into a rebind. setOpen covers the direct case, and rebinding still works for the adapter case because setModel is unchanged.

One edge case is calling setOpen before any model is bound. openCloseAction reads model.open and would throw. setModel's contract already requires a non-null model, but setOpen is new, public and easy to call early. I will make it do nothing while model is null, and isOpen will return false in that state. Calling setOpen with the state the group already has just repeats the same label and visibility, which is harmless. A null listener is the default, and onClick checks for it, so views with no listener behave exactly as they do today. The class comment at the top describes a view that only the header toggles. I will add a sentence there about the new control and callback so the comment stays accurate.

Two examples with values. Suppose a group whose model.open is false is tapped. Today open becomes true, more_tv shows "收起", list_lv becomes VISIBLE, and nothing else happens. With the change the view shows the same thing, and a registered listener then receives that view, that model and true. Now suppose a host calls setOpen(false) on a view whose group is open. Today no such call exists. With the change model.open becomes false, more_tv shows "展开", list_lv becomes GONE, and the listener is not called. If that call is made before setModel, nothing happens at all.

A test should check the following. A header click notifies the listener exactly once, with the bound model and the flipped value. setOpen updates more_tv, list_lv visibility and model.open without notifying. setOpen and isOpen are safe before setModel. Rebinding a model whose open flag was set through setOpen shows that same state again.

@@ -2,7 +2,8 @@
  * Collapsible group view on the rights submit home: tapping the header toggles a nested list of
  * entries, and tapping an entry opens the next screen. setModel is the entry point that fills the
  * title, the list and the open state. The open flag lives in the model, so a recycled view rebound
- * to a model shows that model's saved state. Entry clicks route by the group's optype.
+ * to a model shows that model's saved state. Entry clicks route by the group's optype. A host may
+ * also open or close the group from code and be told whenever the user taps the header.
  */
 package cn.valsavel.app.contacts.subfunctions.submit.view;
 
@@ -40,6 +41,20 @@
     private String title;
     private LERightsListAllModel model;
 
+    /**
+     * Told when the user expands or collapses a group by tapping its header. Not called for
+     * setModel or setOpen, so a host may change other groups from inside the callback.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(RightsSubmitHomeItemView view, LERightsListAllModel model, boolean open);
+    }
+
+    private OnOpenChangeListener openChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+    }
+
     public LERightsListAllModel getModel() {
         return model;
     }
@@ -52,6 +67,23 @@
         if (title_tv != null) title_tv.setText(model.title);
         setList(model.list2);
         openCloseAction();
+    }
+
+    /**
+     * Expands or collapses the bound group from code. The flag is written to the model, as a tap
+     * does, but the listener is not told. Does nothing before setModel.
+     */
+    public void setOpen(boolean open) {
+        if (model == null) return;
+        model.open = open;
+        openCloseAction();
+    }
+
+    /**
+     * Whether the bound group is open; false before setModel.
+     */
+    public boolean isOpen() {
+        return model != null && model.open;
     }
 
     /**
@@ -156,6 +188,9 @@
             // rebound to the same model.
             model.open = !model.open;
             openCloseAction();
+            if (openChangeListener != null) {
+                openChangeListener.onOpenChange(this, model, model.open);
+            }
         }
     }
 
